The two operations that replace a stored value, variants 2 and 3, each spell out the same rules for registering the incoming value and releasing the outgoing one. The two copies can drift apart, and a mismatch would leave a value registered but never released, or the reverse. Variants 0 and 1 also repeat the knowledge of which reader position holds their n7, which the class already states in b. Each of these rules should be stated once. Behaviour must stay exactly as it is today for all four variants, including the order of calls.

The method a switches on c, and two of its branches do nearly the same work. Variant 2 and the default branch, which serves variant 3, both take a new value from reader.d(0) and an int from reader.c(0), register the new value if it is an fg2, swap it in through context.K, and then deal with whatever K hands back. The only real difference is the first argument to K: context.c(info) in one, context.t in the other. The comment in the default branch says as much.

What bothers me is that the shared part is not trivial plumbing. Registering means two calls, trackContext.e.b and trackContext.d.a. Releasing means a choice between trackContext.e for an fg2 and c() for a ke2, with nothing done for any other value. If someone adjusts one branch and misses the other, the two variants start treating the same kind of value differently, and nothing in the code would point that out. The copies already differ cosmetically, since one binds the pattern variable as trackable and the other as input1, so a reader has to compare them by eye to be sure they agree.

The obvious shape is one helper that does the whole replacement and takes the position as a parameter. I decide against it because of ordering. Today variant 2 registers the new value first and only then evaluates context.c(info), because that call sits inside the argument list of K. If the position became a parameter, context.c(info) would run before the registration. That is probably harmless, but if context.c ever throws, whether the new fg2 has already been registered by then would change. A refactor should not move that.

A single helper would also have to name the type of the position, which these branches never do: they pass the result of context.c(info) or context.t straight into K. It is probably an int, but I have no need to depend on that. So I split the shared part into two small static methods, registerNew and releaseOld, and leave the call to K in each branch. Each branch then reads as register, replace, release, and the one thing that differs between them stays in plain sight.

Letting variant 2 fall through into the default branch, with a conditional picking the position, is another option the code suggests. Variant 2 also has to read an n7 from reader.d(1), though, so the merged branch would need a conditional around that as well. Two short branches are easier to follow than one with a test on c inside a switch on c.

The second repetition is smaller. In a, variant 0 casts reader.d(1) to n7 and variant 1 casts reader.d(0), and b returns exactly those two expressions for the same two variants. Having a call b(reader) in both places leaves a single statement of where the n7 lives. In variant 0 the call sits where the cast sat, after the rw0 has been invoked, so the reads keep their order. The class is final, so no subclass can give b another meaning.

Variant 2 must not follow suit. Its n7 is also at reader.d(1), which makes it tempting, but b sends everything except variants 0 and 1 to super.b(reader), and that need not be the same object. Making b answer for variant 2 would change what outside callers of b get, so variant 2 keeps its own read. I put a short comment in b to say this, because otherwise the next reader is likely to see it as an oversight.

Take variant 2 with an fg2 called A as the new value and a ke2 called B as the one K returns. At present the branch calls trackContext.e.b(A), then trackContext.d.a(A), then context.c(info), then K, then B.c(). With the helpers, registerNew makes the first two calls, the arguments of K are evaluated next, K runs, and releaseOld finds that B is not an fg2 but is a ke2 and calls B.c(). The sequence is identical, assuming B is not also an fg2, in which case trackContext.e(B) is chosen both before and after.

Take variant 3 with the string "x" as the new value and null coming back from K. Now, the first instanceof is false, K is called with context.t, the int and "x", and both tests on null fail, so nothing is released. Under the new lines registerNew does nothing, K gets the same three arguments, and releaseOld does nothing. Null needs no special handling, because instanceof is already false for it.

One more case deserves care: the new value and the old one may be the same fg2. The present code registers it first and releases it afterwards, and that order is what the two separate calls preserve. Passing the result of K directly to releaseOld does not disturb it, since K has to return before releaseOld can start. I record the ordering in the doc comments, so that nobody later swaps the two calls for tidiness.

A test should pin down the recorded order of calls for variants 2 and 3 with each kind of old value: an fg2, a ke2, a plain object and null. It should also check that variant 2 passes the position found from its n7 while variant 3 passes context.t. For variants 0 and 1, it is enough to check that the n7 given to context.c is the one at reader.d(1) and reader.d(0) respectively. The helpers are private and the signatures of a and b do not change, so nothing outside the class has to be touched.

@@ -23,13 +23,37 @@
 		this.c = variant;
 	}
 
+	/**
+	 * Registers a value that is about to be stored with trackContext. Only an fg2 is registered,
+	 * any other value is left alone. Call this before context.K, so that a value replacing itself
+	 * is registered before it is released.
+	 */
+	private static void registerNew(dg2 trackContext, Object newValue) {
+		if (newValue instanceof fg2 trackable) {
+			trackContext.e.b(trackable);
+			trackContext.d.a(trackable);
+		}
+	}
+
+	/**
+	 * Releases a value that context.K has just replaced: an fg2 goes through trackContext, a ke2
+	 * is told directly, and any other value needs nothing.
+	 */
+	private static void releaseOld(dg2 trackContext, Object oldValue) {
+		if (oldValue instanceof fg2 trackable) {
+			trackContext.e(trackable);
+		} else if (oldValue instanceof ke2 scopeUpdate) {
+			scopeUpdate.c();
+		}
+	}
+
 	@Override
 	public final void a(lw reader, nh sink, yt2 context, dg2 trackContext, z02 callback) {
 		switch (this.c) {
 			case 0: {
 				Object persisted = ((rw0) reader.d(0)).invoke();
 
-				n7 info = (n7) reader.d(1);
+				n7 info = b(reader);
 				int slot = reader.c(0);
 
 				info.getClass();
@@ -41,7 +65,7 @@
 			}
 
 			case 1: {
-				n7 info = (n7) reader.d(0);
+				n7 info = b(reader);
 				int i = reader.c(0);
 				sink.s();
 
@@ -53,33 +77,17 @@
 				Object newValue = reader.d(0);
 				n7 info = (n7) reader.d(1);
 				int i = reader.c(0);
-				if (newValue instanceof fg2 trackable) {
-					trackContext.e.b(trackable);
-					trackContext.d.a(trackable);
-				}
-				Object oldValue = context.K(context.c(info), i, newValue);
-				if (oldValue instanceof fg2 trackable) {
-					trackContext.e(trackable);
-				} else if (oldValue instanceof ke2 scopeUpdate) {
-					scopeUpdate.c();
-				}
+				registerNew(trackContext, newValue);
+				releaseOld(trackContext, context.K(context.c(info), i, newValue));
 				break;
 			}
 			default: {
 				Object input = reader.d(0);
 				int i = reader.c(0);
-				if (input instanceof fg2 input1) {
-					trackContext.e.b(input1);
-					trackContext.d.a(input1);
-				}
+				registerNew(trackContext, input);
 				// Same as case 2, except the position is context.t rather than one found from an
 				// n7.
-				Object oldValue = context.K(context.t, i, input);
-				if (oldValue instanceof fg2 trackable) {
-					trackContext.e(trackable);
-				} else if (oldValue instanceof ke2 scopeUpdate) {
-					scopeUpdate.c();
-				}
+				releaseOld(trackContext, context.K(context.t, i, input));
 				break;
 			}
 		}
@@ -88,6 +96,8 @@
 	@Override
 	public n7 b(lw reader) {
 		switch (this.c) {
+			// Variants 0 and 1 take their n7 from here in a as well. Variant 2 reads its own there,
+			// because here it is left to super.
 			case 0:
 				return (n7) reader.d(1);
 			case 1:
